The scanner test on the settings screen only shows the last code read. A technician checking a flaky scanner can't tell how many reads arrived, whether the same label was read twice, or what came just before. Leaving the test wipes the line, so no result is left to quote. A bug report sent from this screen also says nothing about whether the scanner was tested.

The test should keep a running tally of reads, distinct codes and repeats, and show the latest few codes. It should mark and announce a repeated code. It should leave a short summary when the test ends and include that summary in the diagnostics sent with an error report.

Today `toggleScanTest` flips `scanTestMode`, relabels the button and prompts "请扫码". Leaving the test sets `tvScanResult` to an empty string. `onScannerCode` posts to the UI thread and overwrites `tvScanResult` with "扫码成功：" plus the code. It then speaks "扫码成功" and logs the code. Each read replaces the previous one, and the screen keeps no memory of the test. That is the gap. The scanner panel exists to judge whether a scanner works reliably, but the page can only say that the last read worked. Three common wedge-scanner faults all look identical here: dropped reads, double reads of one label, and reads that arrive but get missed. Meanwhile `buildDiag` reports device, voice, serial and server state. The report categories include "扫码设备", yet the diagnostic text carries nothing about the scanner.

I want the test to accumulate state for one run. I will add a read counter, an insertion-ordered set of distinct codes, and a small deque of the most recent codes with the newest first. Five entries are enough to see a pattern without overflowing a status label. A set makes repeat detection trivial: `add` returns false when the code has already appeared in this run. That also gives the distinct count directly. The repeat count is then the total minus the distinct size, so nothing else needs tracking.

All three structures are changed only inside the `runOnUiThread` block of `onScannerCode` and in `toggleScanTest`, which runs from a click. `buildDiag` runs on the UI thread too, because `doUpload` is called from click handlers and the image picker callback. So plain collections without locking are enough. `ArrayDeque` rejects null, and I cannot assume the caller never passes one. I therefore map a null code to an empty string once, at the top of the posted block, and use that value for every step.

The counters reset when the test is switched on, not when it is switched off. That way the summary shown after leaving the test, and the line in any report sent afterwards, describe the last completed run. The summary stays until the next test starts. The existing comment says leaving the test clears the result line, so I need to reword it. When no code arrived during the run, the line is still cleared exactly as before. When at least one arrived, the line shows "本次测试共扫码 N 次，不同条码 M 个，重复 K 次", and the same text is logged under the "usb" tag.

For the live line I keep the existing "扫码成功：" prefix and append "（重复）" for a repeat. A second line gives the running totals. If there is more than one recent code, a "最近：" block lists the older ones newest-first and skips the latest, which already appears on the first line. Speech changes only for repeats: "扫码成功，重复条码". A technician scanning without looking at the screen then hears a double read right away. First reads still say exactly "扫码成功". The per-read log entry keeps its "测试扫码成功：" + code start and adds the read number and a repeat marker.

I considered simply appending every code to the TextView. That grows without bound, gives no totals, and cannot detect repeats cheaply. I also considered keeping the history only in the log. The technician at the scale cannot see the log, and the log does not help the person reading an uploaded report without cross-referencing. I rejected persisting anything to Store, because the counts belong to one visit of this screen. Adding a Store setting would also change saved data that other code may read.

In `buildDiag` I add one line after the serial line: "扫码测试: " followed by the summary, or "未进行扫码测试" when the counter is zero. The whole block is already inside a try that appends an error line, so this line cannot break the other diagnostics. It only calls the summary helper, which reads two ints-worth of state.

Here is an example. Suppose the scans are "A1", "B2", "A1". Today the line ends as "扫码成功：A1", and leaving the test leaves an empty line. With the change, the third read shows "扫码成功：A1（重复）", then "累计 3 次 · 不同条码 2 个", then "最近：" with "· B2" and "· A1". Leaving the test shows "本次测试共扫码 3 次，不同条码 2 个，重复 1 次". Now suppose the test is entered and left with no scans. The line is cleared exactly as today, and the diagnostic line says no test was run.

A test should pin down four things. First, entering the test resets the counts even after a previous run. Second, a repeated code is flagged and the distinct count stays put. Third, the recent list never exceeds five entries. Fourth, the exit text is empty for zero reads and a summary otherwise. `scannerWedgeEnabled` still returns `scanTestMode`, so reads outside the test are probably still filtered by the base class as before.

@@ -442,6 +442,8 @@
             sb.append("语音引擎: ").append(ttsEngineInfo()).append("\n");
             sb.append("播报开关: ").append(Store.voiceOn() ? "开" : "关").append(" · 语速: ").append(Store.ttsVoice()).append("\n");
             sb.append("串口: ").append(Store.serialPath()).append("@").append(Store.serialBaud()).append("\n");
+            // The last scan test run on this screen, so a scanner report shows whether reads arrived.
+            sb.append("扫码测试: ").append(scanCount > 0 ? scanSummary() : "未进行扫码测试").append("\n");
             sb.append("服务器: ").append(Store.apiBase()).append("\n");
             // The time is formatted with a fixed pattern and Locale.CHINA, for example "2024-03-05
             // 14:07:09" style text.
@@ -508,6 +510,13 @@
 
     /** 扫码测试模式：开启时才接收键盘模式扫码 */
     private boolean scanTestMode = false;
+    /** Reads received since the scan test was last switched on. */
+    private int scanCount = 0;
+    /** Distinct codes seen in the current scan test, in first-seen order. */
+    private final java.util.LinkedHashSet<String> scanSeen = new java.util.LinkedHashSet<>();
+    /** Most recent codes first, repeats included, at most SCAN_RECENT_MAX entries. */
+    private final java.util.ArrayDeque<String> scanRecent = new java.util.ArrayDeque<>();
+    private static final int SCAN_RECENT_MAX = 5;
 
     /**
      * Keyboard-mode scan input is accepted on this screen only while the scan test is toggled on.
@@ -516,25 +525,57 @@
 
     @Override protected void onScannerCode(String code) {
         // Posted to the UI thread because it sets a label and speaks. The caller's thread is not
-        // assumed to be the main one.
+        // assumed to be the main one. The scan counters are only touched on the UI thread.
         runOnUiThread(() -> {
-            tvScanResult.setText("扫码成功：" + code);
-            speak("扫码成功");
-            LogReporter.event("usb", "测试扫码成功：" + code);
+            String c = code == null ? "" : code;
+            scanCount++;
+            // add returns false when the code was already read in this test, which marks a repeat.
+            boolean repeat = !scanSeen.add(c);
+            scanRecent.addFirst(c);
+            while (scanRecent.size() > SCAN_RECENT_MAX) scanRecent.removeLast();
+            tvScanResult.setText(scanResultText(c, repeat));
+            speak(repeat ? "扫码成功，重复条码" : "扫码成功");
+            LogReporter.event("usb", "测试扫码成功：" + c + "（第 " + scanCount + " 次" + (repeat ? "，重复" : "") + "）");
         });
     }
 
     private void toggleScanTest() {
-        // Each press flips the mode. Leaving the test also clears the last result line.
+        // Each press flips the mode. Leaving the test replaces the result line with a summary of
+        // the run, or clears it when nothing was scanned.
         scanTestMode = !scanTestMode;
         android.widget.Button b = findViewById(R.id.btnTestScan);
         if (scanTestMode) {
+            // Every run starts from zero, so the totals describe this test only.
+            scanCount = 0; scanSeen.clear(); scanRecent.clear();
             b.setText("退出测试扫码");
             tvScanResult.setText("请用扫码设备扫一个二维码…（键盘模式即插即用）");
             speak("请扫码");
         } else {
-            b.setText("测试扫码"); tvScanResult.setText("");
+            b.setText("测试扫码");
+            tvScanResult.setText(scanCount > 0 ? scanSummary() : "");
+            if (scanCount > 0) LogReporter.event("usb", "扫码测试结束：" + scanSummary());
         }
+    }
+
+    /** Result line while testing: the latest code, the running totals and the older recent codes. */
+    private String scanResultText(String latest, boolean repeat) {
+        StringBuilder t = new StringBuilder("扫码成功：").append(latest);
+        if (repeat) t.append("（重复）");
+        t.append("\n累计 ").append(scanCount).append(" 次 · 不同条码 ").append(scanSeen.size()).append(" 个");
+        // The latest code is already on the first line, so the list starts from the one before it.
+        if (scanRecent.size() > 1) t.append("\n最近：");
+        int i = 0;
+        for (String c : scanRecent) {
+            if (i++ == 0) continue;
+            t.append("\n· ").append(c);
+        }
+        return t.toString();
+    }
+
+    /** One-line summary of the last scan test run; repeats are reads beyond the distinct codes. */
+    private String scanSummary() {
+        return "本次测试共扫码 " + scanCount + " 次，不同条码 " + scanSeen.size()
+                + " 个，重复 " + (scanCount - scanSeen.size()) + " 次";
     }
 
     /** USB 插拔监听：插拔设备后刷新连接状态 */
